The cache row on the settings screen is unreliable. Both background jobs, the one that measures the temp cache and the one that clears it, update the label from their own thread, which Android rejects. The size also comes out wrong whenever the cache has subfolders. Tapping clear before measuring has finished offers to delete "0M". Clearing removes files but leaves every folder behind, and the label claims 0M without checking. The row should report the real size, measured over the whole tree. It should not offer a clear until that size is known, and after a clear it should show what actually remains.

Today initView starts a bare Thread that works out the temp directory's size through getFileSize. The same thread assigns file_size and calls txtClear.setText. The clear confirmation's onConfig works the same way. It starts a thread that calls deleteFile on the temp directory, then calls txtClear.setText and assigns file_size = 0.0. After starting that thread, onConfig also sets the label to 0M on the main thread. Views belong to the main thread, and Android generally refuses a setText from anywhere else with an exception. In both threads that exception lands in the catch and is only printed.

The order of statements matters here. In the sizing thread, file_size is assigned before setText, so the field holds the right number while the label never changes. In the clearing thread, setText comes before file_size = 0.0, so the failing call skips the reset. file_size keeps the old size, and the label says 0M only because onConfig set it directly. The next tap on clear then opens a dialog reporting the size from before the clear.

getFileSize has its own bug in how it counts. For a subdirectory it adds the recursive call's result, but that result is already divided by 1024 twice. The parent then divides its total by 1024 twice again. Take a temp directory whose only entry is a subdirectory holding files totalling 3,145,728 bytes. The inner call returns 3.0, and the outer call returns 3.0 / 1024 / 1024, about 0.0000029. So anything nested is effectively invisible. A directory holding the same bytes as plain files gives 3.0, which is why the bug is easy to miss.

deleteFile deletes regular files but never a directory, even though its comment calls it a folder delete. Clearing therefore leaves the whole folder skeleton in place. Both it and getFileSize also index straight into the result of listFiles, which is null for a path that does not exist or cannot be listed. In getFileSize that throws, the caller catches it, and the label keeps whatever the layout declared.

There is also a timing gap. file_size starts at 0.0 and only gets a real value when the sizing thread finishes. A tap on clear before then opens a dialog saying the cache is 0M.

My plan is one private helper that runs a single cache pass off the main thread. The pass can optionally empty the temp directory first, and always measures it afterwards. Once the walk is done, the helper posts the outcome back with runOnUiThread. Only that main-thread runnable assigns file_size and sets the label. initView calls the helper without clearing, and onConfig calls it with clearing. That gives one code path for both jobs instead of two copies of the same thread body. It also means the label after a clear comes from measuring the directory rather than from assuming it is empty.

I considered two alternatives and rejected them. Wrapping only the existing setText calls in runOnUiThread would fix the thread rule but keep the two divergent copies and keep the unconditional 0M. Computing the size synchronously in onCreate would block the screen on a directory walk. The worker thread with a main-thread hand-off is the smaller step that keeps the existing threading style.

To close the timing gap I add a plain boolean, cacheBusy. The helper sets it on the main thread before starting the worker, and the posted runnable clears it, so it never needs volatile. file_size also stays a plain double, since it is only written on the main thread now. The txt_clear case checks cacheBusy first. While a pass is running, the case shows a short wait message through SM.toast and breaks out of the switch instead of opening the dialog. The helper also returns early when a pass is already running, so two clears cannot overlap.

For counting, getFileSize keeps its public signature, including throws Exception, so nothing that calls it has to change. It now delegates to a private recursive helper that sums raw bytes at every depth and converts to megabytes only once, at the top. With the nested example above, the result becomes 3.0 instead of about 0.0000029. The byte helper treats a null listFiles as an empty directory, so a missing temp directory measures 0 instead of throwing.

For deleting, deleteFile keeps its signature. It now removes each directory after emptying it, and it skips the loop when listFiles returns null. That makes it do what its name and comment claim. The temp directory itself should survive a clear, because StorageUtil presumably expects it to exist. So the clearing pass does not hand the root to deleteFile. It lists the root's children and calls deleteFile on each one, which removes the contents and leaves the directory in place.

On failure, the worker starts with a result of -1. If anything throws, for example getDirectoryByDirType returning null so that new File fails, the result stays -1. The main-thread runnable then just clears cacheBusy and leaves file_size and the label as they were, much like the old catch left the label alone. A successful pass always writes the measured size. After a clear that empties everything, that is 0.0, formatted through SM.getFormatMinDigits exactly as the initial sizing does. The immediate 0M assignment in onConfig goes away, because the label now waits for the real figure.

Some comments become false and need mending. The file header says the background threads write file_size. The field's Javadoc says a quick tap on clear reports 0M. The comment in the txt_clear case talks about the old thread. The comments on getFileSize and deleteFile describe the old counting and deleting. Each of them gets rewritten to match the new behaviour.

A test should pin down four things. First, nested content counts at full size: a directory containing only a subdirectory with 3,145,728 bytes of files gives 3.0 from getFileSize. Second, a missing directory gives 0.0 instead of an exception. Third, deleteFile applied to the children of a tree leaves the root directory existing and empty, with no leftover subfolders. Fourth, after the sizing pass settles on the main looper, file_size and the label agree, and a tap on clear while cacheBusy is true opens no dialog.

@@ -4,7 +4,8 @@
  * binds views before initView, then puts the screen into activityManager, whose exit() the logout
  * path calls. onResume refreshes the stored user profile when the "Info_change" flag is set, and
  * getVersion compares the server and local versions through isNewer. Cache size lives in
- * file_size: background threads for sizing and clearing write it, and the clear dialog reads it.
+ * file_size: a worker thread measures (and on request first clears) the temp directory, then
+ * file_size and the label are set on the main thread, and the clear dialog reads file_size.
  */
 package com.pellevo.bwindow.activity.setting;
 
@@ -69,10 +70,16 @@
     LinearLayout lyResetPwd;
 
     /**
-     * Cache size in megabytes as returned by getFileSize. It stays 0.0 until the sizing thread
-     * finishes, so a quick tap on clear reports 0M.
+     * Cache size in megabytes as returned by getFileSize. It is only assigned on the main thread,
+     * once a sizing or clearing pass has finished.
      */
     double file_size = 0.0;
+
+    /**
+     * True while a worker thread measures or clears the temp directory. Only touched on the main
+     * thread; while it is set, a tap on clear shows a wait message instead of the dialog.
+     */
+    boolean cacheBusy = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting);
@@ -102,23 +109,7 @@
         txtVersionCode.setText("当前版本" + SM.getLocVersionName(this));
 
         // 异步处理 计算文件大小
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The size is computed on a new thread, so walking the directory does not hold
-                    // up onCreate. Any exception, including one from a missing directory, is
-                    // caught and leaves the label as the layout set it.
-                    String filePath = StorageUtil.getDirectoryByDirType(StorageType.TYPE_TEMP);
-
-                    file_size = (getFileSize(new File(filePath)));
-                    txtClear.setText("清除缓存(" + SM.getFormatMinDigits(file_size) + "M)");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }).start();
+        refreshCacheSize(false);
 
 
         // isTeacher 1 reveals the reset-password row and isTeacher 2 hides the bind-info row. Any
@@ -196,34 +187,21 @@
 
             // 清空缓存
             case R.id.txt_clear:
+                    // While a sizing or clearing pass runs, file_size is not the real size yet,
+                    // so no dialog is offered.
+                    if (cacheBusy) {
+                        SM.toast(SettingActivity.this, "正在计算缓存大小，请稍候");
+                        break;
+                    }
                     DialogDeleteSure dialogDeleteSure = new DialogDeleteSure();
-                    // The message uses file_size from the last size computation, which is still
-                    // 0.0 if that thread has not finished or has failed.
+                    // The message uses file_size from the last finished size computation.
                     dialogDeleteSure.dialogWithSure(SettingActivity.this, "清除缓存","当前缓存大小："+SM.getFormatMinDigits(file_size)+"M");
                     dialogDeleteSure.setOnPopClickListenner(new DialogDeleteSure.OnPopClickListenner() {
                         @Override
                         public void onConfig() {
 
-                            // 清空信息
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        String filePath = StorageUtil.getDirectoryByDirType(StorageType.TYPE_TEMP);
-
-
-                                        deleteFile(new File(filePath));
-
-                                        txtClear.setText("清除缓存" + "(0M)");
-                                        file_size = 0.0;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                            // Set immediately, so the label reads 0M without waiting for the
-                            // delete thread.
-                            txtClear.setText("清除缓存(0M)");
+                            // 清空信息，完成后重新计算剩余大小
+                            refreshCacheSize(true);
                         }
                         @Override
                         public void onCancle() {
@@ -290,37 +268,95 @@
     }
 
 
+    // 子线程中（可先清空再）计算缓存大小，结果回到主线程更新
+    private void refreshCacheSize(final boolean clearFirst) {
+        // Only one pass runs at a time. The directory walk stays off the main thread, while
+        // cacheBusy, file_size and the label are only touched on the main thread.
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                double size = -1;
+                try {
+                    String filePath = StorageUtil.getDirectoryByDirType(StorageType.TYPE_TEMP);
+                    File dir = new File(filePath);
+                    if (clearFirst) {
+                        // 清空缓存目录中的内容，保留目录本身
+                        File files[] = dir.listFiles();
+                        if (files != null) {
+                            for (int i = 0; i < files.length; i++) {
+                                deleteFile(files[i]);
+                            }
+                        }
+                    }
+                    size = getFileSize(dir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final double result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (result < 0) {
+                            // The pass failed, so file_size and the label keep their last values.
+                            return;
+                        }
+                        file_size = result;
+                        txtClear.setText("清除缓存(" + SM.getFormatMinDigits(file_size) + "M)");
+                    }
+                });
+            }
+        }).start();
+    }
+
     // 计算文件的大小
     public double getFileSize(File f) throws Exception {
-        // Adds the length of each regular file plus each subdirectory's returned value, then
-        // divides by 1024 twice to turn bytes into megabytes. For example, a directory holding
-        // only files totalling 3,145,728 bytes returns 3.0. If f is not a listable directory,
-        // listFiles returns null and the loop throws, which the callers catch.
+        // Sums the byte length of every regular file under f at any depth, then divides the total
+        // by 1024 twice to turn bytes into megabytes. For example, a directory whose only entry is
+        // a subdirectory holding files totalling 3,145,728 bytes returns 3.0. A directory that
+        // does not exist or cannot be listed counts as empty.
+        return getByteSize(f) / 1024 / 1024;
+    }
+
+    // 递归累加字节数，子目录同样按字节计算
+    private double getByteSize(File f) {
         double size = 0;
         File flist[] = f.listFiles();
+        if (flist == null) {
+            return 0;
+        }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
-                size = size + getFileSize(flist[i]);
+                size = size + getByteSize(flist[i]);
             } else {
                 size = size + flist[i].length();
             }
         }
-        return size / 1024 / 1024;
+        return size;
     }
 
 
     // 删除文件夹
     public void deleteFile(File file) {
-        // Walks the tree depth-first through listFiles and deletes each regular file it reaches. A
-        // path that does not exist only logs a message through Log4Trace.show.
+        // Walks the tree depth-first through listFiles, deletes each regular file it reaches and
+        // then each directory once emptied, file itself included. A path that does not exist only
+        // logs a message through Log4Trace.show.
         if (file.exists()) {
             if (file.isFile()) {
                 file.delete();
             } else if (file.isDirectory()) {
                 File files[] = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    this.deleteFile(files[i]);
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        this.deleteFile(files[i]);
+                    }
                 }
+                // 子项清空后删除目录本身
+                file.delete();
             }
         } else {
             Log4Trace.show("所删除的文件不存在");
